Reading fields back from a parcel only works if they are asked for in the order the forward scan expects. A field that has already been passed is reported as missing. So is field 10 when it is requested right after field 9, because ids are compared as text. The data is there, but the reader cannot get to it and falls back as if it had never been written. Let whoever opens a parcel for reading choose to request fields in any order, nested objects included. Anyone who does not ask for this must see the same behaviour as today, and the stored layout must not change.

The lookup in `IconCompatParcelizer(int fieldId)` is a one-way walk. It keeps the id of the last header it read in `currentFieldId` and the position of the following header in `offset`, and it only ever adds to `offset`. Before reading another header it compares the current id with the wanted one and returns false if the current one sorts later. That is cheap and needs no memory, but it makes the answer depend on what was requested before.

There are two ways to get a false "missing". The first is asking for something behind the cursor, since nothing ever moves back. The second is less obvious: the comparison is on decimal strings, so a current id of 9 counts as later than a wanted id of 10. The existing comment covers the harmless direction, where 10 is current and 9 is wanted and the scan merely carries on. The opposite direction hides a field that is sitting right at the cursor.

A concrete layout helps. Take a parcel whose region starts at 0 and holds fields 1, 9 and 10, each with a single int as payload. Every field takes 12 bytes, 8 for the header and 4 for the value, so the headers are at 0, 12 and 24 and the region ends at 36. After a lookup of 9, `currentFieldId` is 9 and `offset` is 24. A lookup of 10 now enters the loop because 24 is below 36, compares "9" with "10", finds "9" greater and returns false. A lookup of 1 from the same state returns false for the same reason, although its header is at 0.

With any-order reading on, the lookup of 9 leaves headers 1 and 9 remembered at 0 and 12, with scanning due to resume at 24. The lookup of 10 reads the header at 24, matches it, puts the parcel at 32 where the payload starts, sets `offset` to 36 and returns true. A lookup of 1 after that needs no scanning at all: it goes to 0, leaves the parcel at 8, sets `offset` to 12 and returns true.

The tempting small fix is to compare the ids as numbers. That would rescue 10 after 9, but not a request that goes backwards, and it would change the answers existing readers get, since the point where a scan gives up would move. I prefer an explicit choice when the parcel is opened. The one-argument constructor passes false, and in that case the old loop runs exactly as it stands.

Another option is to index every header on the first lookup. I decide against it because it reads ahead further than the request needs. If several nested objects are ever stored back to back inside one field, which is probably possible but still has to be checked, the region of the first would cover the others too, and an eager index would take their bytes for headers straight away. Scanning only until the wanted id turns up avoids that whenever the requested fields are present. A missing field still makes the scan run to the end of the region, so the option fits best where one object fills its field.

The remembered positions get their own `SparseIntArray` instead of sharing `fieldOffsets`. Both map an id to a header position, but they serve opposite directions, and a position noted while writing should not answer a question about the region being read. If an id appears twice, I keep the first position, which is also the one a forward walk would meet first.

`offset` needs care because it does a second job: a child parcel takes it as its end. If any-order reading used it as the scanning cursor, going back to an early field would give the child an end far beyond that field. So scanning gets its own `scanPosition`, and `offset` is set from whichever field has just been selected. In the layout above, a child created after going back to field 1 ends at 12, not at 36. The comments on `offset` and on child creation should say this.

The class comment says the last field keeps a size of 0 until the size-patching call runs. Adding 0 to a cursor leaves it on the same header, so the new scan has to treat that case separately. Any size smaller than the 8-byte header means the field runs to the end of the region. Scanning stops there and `offset` becomes `endPosition` when that field is selected.

A miss should leave no trace. The forward walk leaves the parcel just behind the last header it read, but a caller reading in any order may well probe for an optional field and then carry on. So when the id is not found, I put the data position back where it was on entry and leave `currentFieldId` and `offset` alone. Asking again for the current field also works: the parcel returns to the start of its payload, so the same value can be read twice, whereas the forward walk returns true without moving the parcel.

The choice has to reach children. Nested objects have their own field ids and the same text-comparison problem, and whoever opens the outer parcel has no hand in creating the inner ones. The private constructor therefore takes the flag and child creation passes it on. Each child still starts with an empty set of positions, since its ids belong to its own region. The layout is untouched: the option reads the same size and id pair that the walk already reads.

Tests should pin the 1, 9, 10 layout in both modes: 10 after 9 is false by default and true with the option, and 1 after 10 likewise. Others should check that a missing id returns false and leaves the data position unchanged, that a field can be read twice, that a last field with size 0 is found and a search beyond it ends, and that a nested object read after going backwards gets its own fields and inherits the option.

@@ -2,7 +2,9 @@
  * Reads and writes versioned fields in an Android Parcel, framing each field with an int size
  * followed by an int id. Writing a field first closes the previous field by back-patching its
  * size, then records where the new header starts. Reading scans headers forward from offset until
- * the wanted id is found or passed. A child parcel shares the same Parcel and caches, starts at
+ * the wanted id is found or passed. With any-order reading on, the headers met on the way are
+ * remembered instead, so a passed field can still be returned to. A child parcel shares the same
+ * Parcel and caches, reads in the same mode, starts at
  * the current position and gets a longer prefix. The last field keeps a size of 0 until the
  * size-patching call runs.
  */
@@ -19,6 +21,10 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     private static final String TAG = "VersionedParcelParcel";
+    /**
+     * Bytes taken by a field header, which is the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     private final SparseIntArray fieldOffsets = new SparseIntArray();
     /**
      * Id of the field whose size placeholder is still open. The value -1 means none, so the first
@@ -26,30 +32,55 @@
      */
     private int pendingFieldId = -1;
     /**
-     * Scan cursor, which is the parcel position of the next field header to read.
+     * Parcel position just past the current field. The forward scan reads its next header here.
      */
     private int offset = 0;
     private int currentFieldId = -1;
+    /**
+     * Whether fields may be requested in any order when reading.
+     */
+    private final boolean anyOrder;
+    /**
+     * Header position by field id, for the headers any-order reading has met so far.
+     */
+    private final SparseIntArray headerPositions = new SparseIntArray();
+    /**
+     * Position of the first header any-order reading has not met yet.
+     */
+    private int scanPosition;
     private final int endPosition;
     private final Parcel parcel;
     private final String prefix;
     private final int startPosition;
 
     public ParcelVersionedParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap<String, Method>(), new CacheMap<String, Method>(), new CacheMap<String, Class>());
-    }
-
-    private ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, CacheMap<String, Method> methodCache, CacheMap<String, Method> methodCache2, CacheMap<String, Class> classCache) {
+        this(parcel, false);
+    }
+
+    /**
+     * Opens the parcel at its current position. When anyOrder is true, fields can be read in any
+     * order, here and in child parcels. Writing is the same either way.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap<String, Method>(), new CacheMap<String, Method>(), new CacheMap<String, Class>(), anyOrder);
+    }
+
+    private ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, CacheMap<String, Method> methodCache, CacheMap<String, Method> methodCache2, CacheMap<String, Class> classCache, boolean anyOrder) {
         super(methodCache, methodCache2, classCache);
         this.parcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
         this.offset = this.startPosition;
+        this.scanPosition = this.startPosition;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
     }
 
     @Override
     public final boolean IconCompatParcelizer(int fieldId) {
+        if (this.anyOrder) {
+            return seekField(fieldId);
+        }
         // Walks the (size, id) field headers until the requested id is found or passed.
         while (this.offset < this.endPosition) {
             int i = this.currentFieldId;
@@ -57,7 +88,8 @@
                 return true;
             }
             // Ids are compared as decimal strings, not numbers. With current id 10 and wanted id
-            // 9, "10" sorts before "9", so scanning continues instead of stopping.
+            // 9, "10" sorts before "9", so scanning continues instead of stopping. With current
+            // id 9 and wanted id 10 it stops, and only any-order reading finds the field.
             if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -69,6 +101,39 @@
             this.offset += size;
         }
         return this.currentFieldId == fieldId;
+    }
+
+    /**
+     * Moves to the payload of the given field wherever it lies in this region. Headers are read
+     * only as far as needed. If the field is missing, the parcel position is left as it was.
+     */
+    private boolean seekField(int fieldId) {
+        int previousPosition = this.parcel.dataPosition();
+        while (this.headerPositions.indexOfKey(fieldId) < 0 && this.scanPosition < this.endPosition) {
+            int header = this.scanPosition;
+            this.parcel.setDataPosition(header);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // The first header with a given id wins, as it does in the forward scan.
+            if (this.headerPositions.indexOfKey(id) < 0) {
+                this.headerPositions.put(id, header);
+            }
+            this.scanPosition = fieldEnd(header, size);
+        }
+        int position = this.headerPositions.get(fieldId, -1);
+        if (position < 0) {
+            this.parcel.setDataPosition(previousPosition);
+            return false;
+        }
+        this.parcel.setDataPosition(position);
+        this.offset = fieldEnd(position, this.parcel.readInt());
+        this.currentFieldId = this.parcel.readInt();
+        return true;
+    }
+
+    private int fieldEnd(int header, int size) {
+        // A last field that was never closed still has size 0, so it runs to the end.
+        return size < HEADER_SIZE ? this.endPosition : header + size;
     }
 
     @Override
@@ -103,15 +168,15 @@
         Parcel parcel2 = this.parcel;
         int dataPosition = parcel2.dataPosition();
         int i = this.offset;
-        // A child made before any scan inherits the parent's end. Otherwise the child ends at the
-        // header the scan has reached.
+        // A child made before any scan inherits the parent's end. Otherwise the child ends where
+        // the parent's current field does.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.prefix);
         sb.append("  ");
-        return new ParcelVersionedParcel(parcel2, dataPosition, i, sb.toString(), this.write, this.read, this.MediaBrowserCompat$CustomActionResultReceiver);
+        return new ParcelVersionedParcel(parcel2, dataPosition, i, sb.toString(), this.write, this.read, this.MediaBrowserCompat$CustomActionResultReceiver, this.anyOrder);
     }
 
     @Override
